Topic transfer notices are shown in recycled rows, but a notice whose transfer type is neither 1 nor 2 only refreshes its icon. The row keeps the previous notice's texts and buttons, so a tap on accept or ignore can act on the wrong transfer. Such a notice should show its own title in the usual brackets, a blank name line, and no actions or accepted label. Also, a notice saying its topic was deleted still opens that topic from the icon; tapping there should do nothing. Notices of the known types should otherwise look and behave as today.

The heart of the problem is that renderView only describes the whole row for two transfer types. It rebinds the icon for every entity, then goes into one branch for type 1 and another for type 2. There is no final else, so any other type falls through with the name, the content, the two buttons and the accepted label exactly as the last render left them. The method's own comment admits this.

That matters because instances are reused. TopicMsgAdapter takes a TopicMsgTransferView back from the convertView tag and calls renderView on it with a new position and entity. So whatever an earlier entity left behind is a real earlier notice, still on screen under a different topic's icon.

Take a row first rendered at position 0 with type 1, status 0, nickname A and title T1. It shows "A：转让圈子", "【T1】" and both buttons. If the same instance is then rendered at position 7 with type 3 and title T2, the present code loads the T2 icon and stops. The row still reads "【T1】", and accept still calls onAcceptTopic with position 0 and the T1 entity. The user sees a mixture of two notices, and a tap acts on one that is no longer in that row.

The second fault is smaller but of the same sort: the row offers something that contradicts what it says. For type 1 with status 2 the content becomes "该圈子已被删除...", yet iconClick has already run unconditionally, so tapping the icon starts TopicDetailActivity with the id of a topic the row has just declared deleted.

I could add a third else for unknown types and a special case for the icon. It would be short, but it would keep the shape that allowed the gap: four status branches and two type branches, each obliged to remember every view. Any branch added later could forget one again. I prefer to turn the method round so that it goes view by view, with each view having one place that decides its state for every possible entity.

To do that I work out a few facts first. Whether the notice is an offer comes from the type, and pending, accepted and deleted are each an offer with a particular status. Tying all three to the offer is important: today status is consulted only inside the type 1 branch, so a type 2 notice carrying status 0 or 2 must not suddenly grow buttons or lose its icon tap. With the offer condition included, it cannot.

The rules then follow directly. Accept is visible only for pending. Ignore is visible for pending or deleted, since a deleted topic's notice must still be dismissible. The accepted label is visible only for accepted. The content is the deletion message for deleted and the bracketed title otherwise. These are the same outcomes the existing branches give for types 1 and 2, including an offer with status -1, which has no actions, no label and the bracketed title.

For an unknown type I have to choose what to say. The title belongs to the entity and can be shown safely, so "【T2】" it is. The name line is a sentence about what the sender did, and for an unknown type I do not know what that was, so I leave it blank instead of guessing. There is a practical reason too: the present code never touches the author for such types, so a notice without one renders quietly today. Reading the nickname only for types 1 and 2 means I do not introduce a null failure there.

Replaying the earlier example under the new rules, the type 3 render at position 7 yields an empty name, "【T2】", both buttons gone and no accepted label. The icon still opens T2, because nothing says that topic is deleted. The T1 entity has no route back to the callback from this row.

Hiding a button currently leaves its old listener attached, on the grounds that a GONE view cannot be clicked. That holds for touch, but it means a hidden button still refers to an earlier entity. I would sooner have the hide helpers drop the listener as well, so that a listener exists only while its button is offered. When the button comes back, the render sets a fresh listener with the current position and entity, so nothing is lost.

For the deleted icon, clearing the listener is necessary and merely skipping iconClick is not enough, because a recycled icon would keep the listener of an earlier topic and open that one instead. I leave the view clickable, so the tap is absorbed and does nothing. Making it unclickable would let the touch pass to the row behind it, and whether the list reacts to row taps is something I would have to check first. Absorbing the tap is the quieter choice.

The literals 1 and 2 are used for both types and statuses, meaning different things in each, and 0 is used for a status. Once the conditions are gathered at the top of the method, bare numbers would be easy to misread, so I give them private names and move the explanation of the statuses next to them. The colour lookup is repeated today but always resolves user_color, so a single call serves all rows. The comments that say unknown types keep old content, and that the icon is wired on every render, also have to be brought into line.

Nothing changes for callers. The constructor, setCallback, getView and renderView keep their signatures, as does the callback interface that TopicMsgActivity implements, and the position and entity handed over on a click are still those of the last render.

A test should reuse one instance, since a fresh one hides the fault. I would render a pending offer and then a type 3 notice, and check both texts, the three visibilities and that neither button reaches the callback. A second case should render an ordinary topic followed by a deleted one, and assert that the icon starts no activity while ignore still reports the deleted entity. A type 2 notice with status 2 is worth pinning as well, to show that its icon still opens the topic and its title is kept.

@@ -1,9 +1,10 @@
 /*
  * Inflates one list row for a topic transfer notice and binds a TopicMsgTransferEntity to it. The
  * constructor inflates the layout without attaching it to the parent and caches the child views.
- * renderView loads the topic icon and wires it to open the topic detail screen. It then sets the
- * texts and decides which of the accept button, ignore button and accepted label are visible,
- * based on transfer type and status. Accept and ignore clicks go, with the row position, to an
+ * renderView loads the topic icon and, unless the topic is deleted, wires it to open the topic
+ * detail screen. It then sets the texts and decides which of the accept button, ignore button and
+ * accepted label are visible, based on transfer type and status. A transfer type it does not know
+ * gets a row without actions. Accept and ignore clicks go, with the row position, to an
  * optional TopicTransferOperateCallack; this class never changes the entity.
  */
 package com.obrabex.apps.guimiquan.message.topic;
@@ -22,6 +23,15 @@
 import com.obrabex.apps.guimiquan.topic.detail.TopicDetailActivity;
 
 public class TopicMsgTransferView {
+
+	// Transfer types: a topic offered to the user, and the user's own offer accepted by someone.
+	private static final int TRANSFER_TYPE_OFFER = 1;
+	private static final int TRANSFER_TYPE_ACCEPTED = 2;
+
+	// Statuses of an offer. Any other value, such as the -1 default, allows no action.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_ACCEPTED = 1;
+	private static final int STATUS_TOPIC_DELETED = 2;
 
 	private Activity _activity;
 	private View _view;
@@ -64,71 +74,55 @@
 	}
 	
 	/**
-	 * Can be called again on the same instance for another entity. For transfer types 1 and 2,
-	 * every branch sets all three visibilities and both texts, so nothing from an earlier entity
-	 * remains. Any other transfer type only rebinds the icon and leaves the texts and visibilities
-	 * as they were.
+	 * Can be called again on the same instance for another entity. Every call sets the icon, both
+	 * texts, all three visibilities and the click listeners, whatever the transfer type, so nothing
+	 * from an earlier entity remains. An unknown transfer type shows the topic title with an empty
+	 * name line and no actions.
 	 */
 	public void renderView(final int position , final TopicMsgTransferEntity entity) {
-		PostAuthorEntity entityEntity = entity.getAuthorEntity();
+		int transferType = entity.getTransferType();
+		int status = entity.getStatus();
+		// The status only has a meaning for an offer, so it is ignored for every other type.
+		boolean isOffer = transferType == TRANSFER_TYPE_OFFER;
+		boolean isPending = isOffer && status == STATUS_PENDING;
+		boolean isAccepted = isOffer && status == STATUS_ACCEPTED;
+		boolean isDeleted = isOffer && status == STATUS_TOPIC_DELETED;
 		BitmapLoader.execute(entity.getMsgTopicImg(), _icon, "type_topic_round");
-		iconClick(entity);
-		if(entity.getTransferType() == 1) {
-			String nameText = entityEntity.getNickName() + "：转让圈子";
-			int status = entity.getStatus();
-			int color = _activity.getResources().getColor(R.color.user_color);
-			// Status 0 is pending, so both actions are shown. Status 1 shows the accepted label.
-			// Status 2 is a deleted topic, which can only be ignored. Any other value, such as the
-			// -1 default, hides all actions and the accepted label.
-			if(status == 0) {
-				showAcceptBtn();
-				showIgnoreBtn();
-				hideAcceptedText();
-				_content.setText("【" + entity.getMsgTopicTitle() + "】");
-				// Click listeners are set only in the branches where the button is visible. Other
-				// branches keep any earlier listener, but a GONE button cannot be clicked.
-				acceptOnClick(position , entity);
-				ignoreOnClick(position , entity);
-			} else if (status == 1) {
-				hideAcceptBtn();
-				hideIgnoreBtn();
-				showAcceptedText();
-				_content.setText("【" + entity.getMsgTopicTitle() + "】");
-			} else if(status == 2) {
-				color = _activity.getResources().getColor(R.color.user_color);
-				hideAcceptBtn();
-				showIgnoreBtn();
-				hideAcceptedText();
-				ignoreOnClick(position , entity);
-				// The title is replaced here, but the ignore button stays wired, so the notice can
-				// still be dismissed.
-				_content.setText("该圈子已被删除...");
-			} else {
-				hideAcceptBtn();
-				hideIgnoreBtn();
-				hideAcceptedText();
-				_content.setText("【" + entity.getMsgTopicTitle() + "】");
-			}
+		if(isDeleted) {
+			// There is no detail left to open, and a listener from an earlier topic must not stay.
+			_icon.setOnClickListener(null);
+		} else {
+			iconClick(entity);
+		}
+		if(isPending) {
+			showAcceptBtn();
+			acceptOnClick(position , entity);
+		} else {
+			hideAcceptBtn();
+		}
+		// A deleted topic cannot be accepted any more, but its notice can still be dismissed.
+		if(isPending || isDeleted) {
+			showIgnoreBtn();
+			ignoreOnClick(position , entity);
+		} else {
+			hideIgnoreBtn();
+		}
+		if(isAccepted) {
+			showAcceptedText();
+		} else {
+			hideAcceptedText();
+		}
 			
-			_content.setTextColor(color);
-			_nameText.setText(nameText);
-		} else if(entity.getTransferType() == 2) {
-			String nameText = entityEntity.getNickName() + "：已接受你的圈子";
-			_content.setText("【" + entity.getMsgTopicTitle() + "】");
-			int color = _activity.getResources().getColor(R.color.user_color);
-			_content.setTextColor(color);
-			hideAcceptBtn();
-			hideIgnoreBtn();
-			hideAcceptedText();
-			_nameText.setText(nameText);
-		}
+		_nameText.setText(getNameText(transferType , entity.getAuthorEntity()));
+		_content.setText(isDeleted ? "该圈子已被删除..." : "【" + entity.getMsgTopicTitle() + "】");
+		_content.setTextColor(_activity.getResources().getColor(R.color.user_color));
 		
 	}
 	
 	
 	/**
-	 * Set again on every render, so the listener holds the current entity rather than one from an
-	 * earlier render.
+	 * Set again on every render of a topic that is not deleted, so the listener holds the current
+	 * entity rather than one from an earlier render.
 	 */
 	private void iconClick(final TopicMsgTransferEntity entity) {
 		_icon.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +166,23 @@
 	}
 	
 	
+	/**
+	 * The author is read only for the known transfer types; for any other type it may be null and
+	 * the line stays empty, since it is not known what the author did.
+	 */
+	private String getNameText(int transferType , PostAuthorEntity author) {
+		if(transferType == TRANSFER_TYPE_OFFER) {
+			return author.getNickName() + "：转让圈子";
+		} else if(transferType == TRANSFER_TYPE_ACCEPTED) {
+			return author.getNickName() + "：已接受你的圈子";
+		}
+		return "";
+	}
+	
+	// Hiding a button also drops its listener, so it never holds on to an earlier entity.
 	private void hideAcceptBtn() {
 		_acceptBtn.setVisibility(View.GONE);
+		_acceptBtn.setOnClickListener(null);
 	}
 	
 	private void showAcceptBtn() {
@@ -186,6 +195,7 @@
 	
 	private void hideIgnoreBtn() {
 		_ignoreBtn.setVisibility(View.GONE);
+		_ignoreBtn.setOnClickListener(null);
 	}
 	
 	private void showAcceptedText() {
